The heart-rate chart's left-to-right reveal plays only when the view's layout changes, which in practice means once, usually before any data has arrived. After that the covering view is hidden for good, so when the screen loads fresh readings or the user switches days, the new chart just appears with no reveal. There is also no way to choose how long the reveal takes, because 1.5 seconds is fixed. Screens using this view should be able to replay the reveal on demand, for example right after calling setData, and to set its duration.

Today the view builds its reveal only inside onLayout, and only when `changed` is true. It creates a TranslateAnimation from 0 to `animView.getWidth()` with a hard-coded duration of 1500, attaches it with setAnimation, and starts it. The listener then sets `animView` to GONE in onAnimationEnd. Nothing ever makes the cover visible again. A caller that passes new readings through setData therefore gets the chart redrawn in place, and the reveal effect is gone for the rest of the view's life. The duration is a bare literal, so a screen has no way to ask for a quicker or slower reveal.

What I want is a public way to replay the reveal and a setter for its length. I leave setData exactly as it is. The binding exposes this view as `heartRateView` on the heart-rate details screen, and that screen may call setData several times, for example on refresh. Forcing a replay on every setData call would change what existing callers see without their asking. A separate replayAnimation call lets each screen decide, and "call setData, then replayAnimation" reads plainly.

The animation construction is needed in two places now, so I pull it into a private helper that takes the cover width and returns a configured animation with its listener. onLayout keeps its old behaviour. When `changed` is true it builds the animation from `animView.getWidth()`, attaches it with setAnimation and calls start, just as before. It still does not touch visibility, so a later layout change does not suddenly bring the cover back. The comment about moving the cover one full width to the right moves into the helper along with the TranslateAnimation it describes.

For the replay I can't trust `animView.getWidth()`. Once the cover is GONE the RelativeLayout stops laying it out, so its bounds are whatever they were at the last layout. If the parent was resized in the meantime, that width is stale. I compute the width from the parent instead: its own width minus its left and right padding, minus the cover's left and right margins from its LayoutParams. That is what a MATCH_PARENT child with those margins would get. As an example, take a 360px-wide view at density 2 with no padding. The left margin from VIEW_MARGIN_LEFT of 20dp is 40px, so the cover width is 320. Today onLayout translates 0 to 320 over 1500 ms, and afterwards nothing can bring it back. With the new call, replayAnimation computes 360 - 0 - 0 - 40 - 0 = 320, makes the cover visible and runs the same 0 to 320 slide.

If replayAnimation is called before the first layout, getWidth() is 0. The first onLayout with `changed` true will play the reveal anyway, so in that case the method simply returns. A caller that does setData and replayAnimation straight after inflating then gets exactly one reveal, not a broken zero-width one.

The tricky case is a replay that arrives while a reveal is still running. I clear the old animation before starting the new one. Clearing a started, unfinished animation fires its end callback, and the existing listener would then set the cover to GONE just as I am trying to show it. That would hide the new reveal, or race with it if the callback is dispatched later. So the listener only hides the cover when the animation that ended is the one currently stored in the `animation` field. In replayAnimation I assign the new animation to the field before clearing the old one. The stale callback then sees a mismatch and does nothing, while the new animation's own end still hides the cover. The comment explaining why GONE is needed gets a sentence about this guard.

For the duration I add a default constant equal to the old 1500 and a field initialised from it. The helper uses the field, so with no setter call the first reveal lasts 1500 ms as before. setAnimationDuration takes milliseconds and rejects negative values with an IllegalArgumentException at the point of the call. Animation.setDuration would also reject them, but only later, when the next animation is built, possibly inside onLayout, which is a much worse place to fail. A new duration applies to the next animation that gets built. A reveal already in flight keeps its length.

The file's header comment says the cover slides "over 1.5 seconds". That is now only the default, so I reword it and mention that the reveal can be replayed and its length changed. The comment in init about drawing order and margins stays true and is left alone.

A test should check several things. Without any new call, the first layout still produces a 1500 ms translation by the cover's width, and the cover ends GONE. replayAnimation on a laid-out view makes the cover VISIBLE and runs a translation of parent width minus padding and margins. replayAnimation before layout does nothing. Two replays in quick succession leave the cover visible until the second one finishes. After setAnimationDuration(800), the next replay lasts 800 ms, and a negative value throws.

I need no new imports. TranslateAnimation, Animation, View and RelativeLayout's LayoutParams are all already used here.

@@ -1,9 +1,10 @@
 /*
  * Lays a heart-rate chart out with a plain covering view on top of it, then slides that cover to
- * the right by its own width over 1.5 seconds and hides it, so the chart appears from left to
- * right. The cover's left and bottom margins match the chart's y-axis margin and bottom label
- * height, so the axis labels stay visible throughout. Data passes straight through to the chart
- * via setData.
+ * the right by its own width over 1.5 seconds by default and hides it, so the chart appears from
+ * left to right. The cover's left and bottom margins match the chart's y-axis margin and bottom
+ * label height, so the axis labels stay visible throughout. Data passes straight through to the
+ * chart via setData. The reveal can be played again, for instance after fresh data, with
+ * replayAnimation, and its length changed with setAnimationDuration.
  */
 package com.telvotor.app.home.selfview;
 
@@ -28,6 +29,9 @@
     private static final int VIEW_MARGIN_LEFT = 20;
     private static final int VIEW_MARGIN_BOTTOM = 30;
     private static final String BACKGROUND_COLOR = "#FFF7F9FA";
+    private static final long DEFAULT_ANIM_DURATION = 1500;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
 
     private Animation animation;
@@ -61,29 +65,8 @@
         // The cover's width is only known after layout, so the animation is built here, and only
         // when the size changes.
         if (changed) {
-            // Moves the cover from its own position to one full width to the right, so at the end
-            // it lies entirely past the chart area.
-            animation = new TranslateAnimation(0, animView.getWidth(), 0, 0);
-            animation.setDuration(1500);
+            animation = createRevealAnimation(animView.getWidth());
             animView.setAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Without GONE the cover would snap back over the chart when the animation
-                    // ends.
-                    animView.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             animation.start();
         }
 
@@ -92,4 +75,61 @@
     public void setData(List<HeartRateBean> heartRateBeans, String timeData) {
         heartRateView.setData(heartRateBeans, timeData);
     }
+
+    /**
+     * Shows the cover again and replays the left-to-right reveal. Before the first layout this
+     * does nothing, since the first layout plays the reveal anyway.
+     */
+    public void replayAnimation() {
+        if (getWidth() == 0) {
+            return;
+        }
+        // A GONE cover is not laid out, so its own width may be stale; derive it from this view.
+        LayoutParams params = (LayoutParams) animView.getLayoutParams();
+        int coverWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        // Set the field first so the end callback of a cleared animation does not hide the cover.
+        animation = createRevealAnimation(coverWidth);
+        animView.clearAnimation();
+        animView.setVisibility(VISIBLE);
+        animView.startAnimation(animation);
+    }
+
+    /**
+     * Sets the length of the reveal in milliseconds. It applies to the next reveal that starts.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animDuration = durationMillis;
+    }
+
+    private Animation createRevealAnimation(int coverWidth) {
+        // Moves the cover from its own position to one full width to the right, so at the end
+        // it lies entirely past the chart area.
+        Animation reveal = new TranslateAnimation(0, coverWidth, 0, 0);
+        reveal.setDuration(animDuration);
+        reveal.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Without GONE the cover would snap back over the chart when the animation
+                // ends. An animation replaced by a replay must not hide the new cover.
+                if (ended == animation) {
+                    animView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return reveal;
+    }
 }
